The report-screen tests cover only one save on the first child task. After that save they check only how many reports the server holds, not which child task, user or progress it stored. Nothing covers a second save on the same child task, or a save on the second child task next to seeded reports on the first. Nothing checks that a drag to or past the end of the track stops at the bar's maximum without storing anything. Those are the main ways a report can end up on the wrong child task or with the wrong value, so they need coverage.

Today the first test drags row 0 to about 60, taps save, waits for the 保存成功 toast and asserts that server.reports has size 1. It then compares the history row's bar with the progress it read from the screen. If the app sent the wrong tasksonid, or turned the progress into a different upschedule, the size check would still pass. The history check could pass too, because both screens could be wrong in the same way. Nothing reads the stored report itself.

The second test only reads. It seeds five reports on child task 3 and checks how they are shown. Row 1 (child task 4) is asserted to have progress 0 and no pictures, but no test ever saves on row 1 successfully. So nothing guards against a save landing on the wrong child task, or against history for child task 4 pulling in the task 3 reports.

The third test covers a refused save and an expired token. After the first refusal it goes straight to the token case. Only at the very end does it check that server.reports is empty, once both failures have happened. A report stored by the refused call would still make that final check fail, but the failure would point at the token step. I want a check right after the refusal toast, so a regression there is named where it happens.

The drag helper feeds one down, move and up sequence from the padded start of the track to a share of it. The first test only tries 0.6 and accepts a range around 60. Nothing checks the ends. A share of 1 ends exactly at width minus the right padding. With the comment's own figures (width 200, padding 10) that is 10 + 180 = 190, which should give the bar's maximum. A share of 1.5 ends at 10 + 270 = 280, past the bar's width, and the SeekBar should clamp it to the same maximum. A share of 0 presses and releases at the start, which should give 0. The screen also must not store anything for a drag alone. The drag comment talks only about the given share of the track, so I extend it to say that a share above 1 ends past the track.

To read stored reports without repeating a loop in every test, I add a small helper. It collects the reports in server.reports whose tasksonid matches, in the order they were stored. seedReports already builds these objects with a string tasksonid and string upschedule, so the server probably keeps the same shape for saved ones. JSONObject.getString also returns a number as its decimal text, so comparing with String.valueOf(progress) works whether upschedule is stored as text or as a number. I iterate the collection rather than index it, so the helper only relies on server.reports holding JSONObjects, which the existing add calls show.

With that helper the first test can assert that exactly one report sits on child task 3 and that its upschedule equals the progress the bar showed. I also check that its uid is the logged-in user's uid. The server almost certainly fills uid from the token, and seedReports shows that uid is a field of a stored report. Nothing in the first test is loosened. The size check stays, and the new checks come after it.

For a second save on the same child task, the new test drags to 0.3 and then to 0.9, saving after each. The earlier toast already reads 保存成功, so waiting for that text a second time may prove nothing. Instead it waits until server.reports reaches 2, which only the second save can cause. It asserts second > first, which follows from about 30 against about 90, so the two saves cannot be mistaken for one another.

History for that child task should then hold two rows. I deliberately do not assert their order. addtime is probably whole seconds set by the server, and two saves in one test can share a second, so "newest first" may not be decided. I compare the set of progresses shown in history with the set of the two saved values, using a second helper that gathers the progress of every laid-out row. Both history rows must also hide the save button, as the first test already requires for a single row.

For the other child task, the new test seeds the five task 3 reports first, then drags row 1 to 0.5 and saves. Afterwards the server must hold six reports, five still on task 3 and exactly one on task 4, whose upschedule equals the new progress. Row 0 must still show 80, the progress of the newest seeded report. Opening history from row 1 must give exactly one row with the new progress and no pictures, since nothing was attached, much like the seeded report with an empty upimg. Going back must rebuild the report list with 80 on row 0 and the new progress on row 1.

One thing about history rows still needs care. The helpers count laid-out child views, and the second test already indexes history children 0 to 4 as report rows when it expects five. So the header probably does not sit among those children, and calling bar on each child should be safe. For the same reason I avoid asking for a history with zero rows, where a count of 0 could match before the list has loaded at all.

The bounds test opens the report without seeds and drags row 0 to shares 1, 1.5 and 0 in turn. It asserts getMax, then getMax again, then 0, and finally that server.reports is still empty. Using getMax rather than a literal 100 keeps the check tied to the bar itself. The second test's upschedule of 80 only shows the maximum is at least 80.

The new code needs ArrayList, Arrays, List and Set from java.util next to the existing HashSet import, and no other library. Everything else it calls is already used here: waitUntil, waitForToast, openHistory, rows, bar, pictures, seedReports and the server's reports collection. The class comment at the top lists what the file tests, so I extend it to name the new cases and the helper that reads stored reports.

Nothing existing is dropped or made looser. The first and third tests only gain assertions, placed after the toast checks they already make. The new tests follow the same pattern as the rest: seedReports before openReport where seeds are needed, then openReport first, and rows or openHistory to wait for laid-out lists before reading them.

@@ -6,7 +6,10 @@
  * labels and seek bars from main, which openReport sets, so every test calls it first; seedReports
  * must run before it, so that the screen loads the seeded reports. drag feeds touch events to a
  * seek bar the way a finger would, to check that progress is editable on the report screen and
- * read-only in history.
+ * read-only in history. reportsFor reads the reports the server stored for one child task, so the
+ * tests can check which child task, user and progress a save sent, beyond how many reports exist.
+ * Besides a single save, the tests cover a second save on the same child task, a save on the
+ * other child task beside seeded reports, and drags to and past the end of the track.
  */
 package com.gardadex.app.yangcongtongxue;
 
@@ -25,7 +28,11 @@
 import com.gardadex.app.yangcongtongxue.fragment.ReportTaskProgressFragment;
 import com.gardadex.app.yangcongtongxue.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,7 +93,10 @@
         return (SeekBar) list.getChildAt(row).findViewById(R.id.adapter_child_task_progress_ns);
     }
 
-    /** Drags the bar's thumb from its start to the given share of its track, as a finger would. */
+    /**
+     * Drags the bar's thumb from its start to the given share of its track, as a finger would. A
+     * share above 1 ends past the end of the track.
+     */
     private static void drag(SeekBar bar, float share) {
         // The thumb travels only between the paddings: for a width of 200 with 10 of padding on
         // each side, the track is 180 and a share of 0.6 ends at 10 + 108 = 118.
@@ -117,6 +127,17 @@
         }
     }
 
+    /** The reports the server holds for one child task, in the order they were stored. */
+    private List<JSONObject> reportsFor(String tasksonid) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject report : server.reports) {
+            if (tasksonid.equals(report.getString("tasksonid"))) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
     private static int pictures(View row) {
         int shown = 0;
         // A row has only three image views, so the count never exceeds 3.
@@ -124,6 +145,15 @@
             shown += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /** The progress of every laid-out row, for checks where the order of the rows is not fixed. */
+    private static Set<Integer> progresses(ListView list) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(bar(list, i).getProgress());
+        }
+        return seen;
     }
 
     @Test
@@ -144,6 +174,11 @@
         waitForToast("保存成功");
         // The server must have stored exactly one report.
         assertEquals(1, server.reports.size());
+        // It belongs to child task 3 and the logged-in user, and carries the progress the bar showed.
+        assertEquals(1, reportsFor("3").size());
+        JSONObject stored = reportsFor("3").get(0);
+        assertEquals(String.valueOf(progress), stored.getString("upschedule"));
+        assertEquals(user.getString("uid"), stored.getString("uid"));
 
         ListView history = openHistory(report, 0, 1);
         // The header is looked up in the whole window and must show the name that openReport gave
@@ -161,6 +196,36 @@
     }
 
     @Test
+    public void secondSaveKeepsBothReportsInHistory() throws Exception {
+        ListView report = openReport();
+        drag(bar(report, 0), 0.3f);
+        int first = bar(report, 0).getProgress();
+        report.getChildAt(0).findViewById(R.id.adapter_child_task_save_tv).performClick();
+        waitForToast("保存成功");
+        assertEquals(1, server.reports.size());
+
+        drag(bar(report, 0), 0.9f);
+        int second = bar(report, 0).getProgress();
+        // About 30 against about 90, so the two saves cannot be mistaken for one another.
+        assertTrue(second > first);
+        report.getChildAt(0).findViewById(R.id.adapter_child_task_save_tv).performClick();
+        // The earlier toast already says 保存成功, so the wait is on the server's store instead.
+        waitUntil(() -> server.reports.size() == 2);
+        Set<String> stored = new HashSet<>();
+        for (JSONObject saved : reportsFor("3")) {
+            stored.add(saved.getString("upschedule"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), stored);
+
+        ListView history = openHistory(report, 0, 2);
+        // Both saves may share one addtime second, so the rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), progresses(history));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, history.getChildAt(i).findViewById(R.id.adapter_child_task_save_tv).getVisibility());
+        }
+    }
+
+    @Test
     public void upToThreePicturesOfLastReportAndReadOnlyHistory() throws Exception {
         seedReports();
         ListView report = openReport();
@@ -190,6 +255,36 @@
     }
 
     @Test
+    public void reportOnSecondChildTaskStaysWithIt() throws Exception {
+        seedReports();
+        ListView report = openReport();
+        drag(bar(report, 1), 0.5f);
+        int progress = bar(report, 1).getProgress();
+        assertTrue(progress > 40 && progress < 60);
+        report.getChildAt(1).findViewById(R.id.adapter_child_task_save_tv).performClick();
+        waitForToast("保存成功");
+
+        // The five seeded reports stay on child task 3 and the new one is the only one on task 4.
+        assertEquals(6, server.reports.size());
+        assertEquals(5, reportsFor("3").size());
+        List<JSONObject> onFour = reportsFor("4");
+        assertEquals(1, onFour.size());
+        assertEquals(String.valueOf(progress), onFour.get(0).getString("upschedule"));
+        // Row 0 still shows the newest seeded report.
+        assertEquals(80, bar(report, 0).getProgress());
+
+        ListView history = openHistory(report, 1, 1);
+        assertEquals(progress, bar(history, 0).getProgress());
+        // Nothing was attached, so the history row shows no pictures.
+        assertEquals(0, pictures(history.getChildAt(0)));
+
+        main.getFragmentManager().popBackStackImmediate();
+        ListView back = rows(R.id.report_task_lv, 2);
+        assertEquals(80, bar(back, 0).getProgress());
+        assertEquals(progress, bar(back, 1).getProgress());
+    }
+
+    @Test
     public void refusedSaveToastsAndExpiredTokenLogsOut() throws Exception {
         ListView report = openReport();
         View save = report.getChildAt(1).findViewById(R.id.adapter_child_task_save_tv);
@@ -197,6 +292,8 @@
         server.applicants.get("2").clear();
         save.performClick();
         waitForToast("您未报名该任务");
+        // The refused save must store nothing.
+        assertTrue(server.reports.isEmpty());
 
         // A new token on the server makes the one stored on the device stale.
         user.put("token", StubServer.newToken());
@@ -209,4 +306,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.shou_ye_bottom_menu_ll).getVisibility());
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void dragPastEndOfTrackStopsAtMaxAndStoresNothing() throws Exception {
+        ListView report = openReport();
+        SeekBar first = bar(report, 0);
+        // A share of 1 ends at the end of the track, which is the bar's maximum.
+        drag(first, 1f);
+        assertEquals(first.getMax(), first.getProgress());
+        // A share of 1.5 ends past the bar's width, and the bar must clamp it to the same maximum.
+        drag(first, 1.5f);
+        assertEquals(first.getMax(), first.getProgress());
+        // Pressing and releasing at the start brings it back to 0.
+        drag(first, 0f);
+        assertEquals(0, first.getProgress());
+        // Dragging alone stores nothing until save is tapped.
+        assertTrue(server.reports.isEmpty());
+    }
 }
